The feedback screen shows a counter such as "37/200", but nothing holds the message to 200 characters. A user can keep typing or paste a long text. The counter then reads more than its own limit, for example "250/200", and submit still sends the whole text. The counter also only updates after the first edit, so it does not reflect the field when the screen opens.

The message should never exceed the 200 characters the counter advertises. If text is cut, the user should be told. The counter should be correct from the moment the screen appears.

Today the only link between the message field and the 200-character limit is the counter. In `initView`, a `TextWatcher` on `et_content` rewrites `tv_count` in `afterTextChanged` with the current length followed by the literal "/200". The comment right above that line admits that the counter does not cut the text. `submit` checks only that content and mobile are non-empty before handing both to `mPresenter.feedback`. So the number shown to the user is a soft hint that the code never enforces.

Two concrete inputs show the gap. Typing 37 characters gives "37/200", which is fine and should stay so. Pasting a 250-character block into an empty field gives "250/200", and tapping submit then shows the wait dialog and sends all 250 characters. The screen contradicts itself, and the backend probably expects the length the UI promises.

There is a second, smaller defect in the same area. `afterTextChanged` is the only place that writes `tv_count`. Until the user changes the text, the counter shows whatever the layout happens to put there, which is probably a fixed placeholder. After this change the counter should be computed from the field right away, so that "0/200" appears on an empty form.

I want the limit to live in one place. A private constant `MAX_CONTENT_LENGTH` of 200 next to the bound views serves both the enforcement and the counter text. That way the "/200" suffix and the real cut can never drift apart. This is internal to the activity. Nothing outside the class refers to it, and the generated view binding only calls `goback` and `submit`, which keep their signatures.

For enforcement, the obvious tool would be an `InputFilter.LengthFilter` on the field. I prefer to cut inside the existing `afterTextChanged` for three reasons. First, the filter would replace any filters the layout already declares, and I would rather not disturb those. Second, a filter drops overflowing pasted text silently, so the user would never learn that the end of their message is gone. Third, cutting in the watcher keeps all the length handling in the one callback that already owns the counter, so the behaviour is easy to follow.

The cut lives in a helper `trimToLimit(Editable)`. It returns false when the length is at most `MAX_CONTENT_LENGTH`. Otherwise it deletes everything from the cut point to the end and returns true. When it returns true, the watcher toasts "内容不能超过200字" (built from the constant), using `ContactActivity.this` because the call sits inside the anonymous class. The toast follows the same `ToastUtil.toast` pattern the screen already uses for its empty-field messages.

One detail matters for Chinese feedback that may contain emoji. `Editable.length()` counts UTF-16 chars, so cutting blindly at index 200 can separate a high surrogate from its low surrogate. That would leave a broken character at the end of the message. The helper therefore checks `Character.isHighSurrogate` on the char at index 199. If it is one, it cuts at 199 instead, so the field ends on a whole character. In that case the counter reads "199/200", which is honest because a full pair no longer fits.

Calling `editable.delete` from inside `afterTextChanged` re-enters the same watcher synchronously. On that nested call the text is already within the limit, so `trimToLimit` returns false and the counter is refreshed. I do not rely on that re-entry, though. After the outer call decides whether to toast, it refreshes the counter itself from `editable.length()`. The nested pass cannot loop, because the second time round nothing is over the limit, and the toast appears once, from the outer call only.

The counter text moves into a small `updateCount(int)` helper that writes length, "/", and `MAX_CONTENT_LENGTH`. That keeps the visible format exactly as before, for example "37/200" for 37 characters. I also switch from `et_content.getText().toString().length()` to the `Editable`'s own length. It is the same object, and this avoids building a string on every keystroke. At the end of `initView`, after the listener is attached, one call to `updateCount` with the field's current length gives the correct counter before the first keystroke.

I also considered a length check in `submit` with its own toast. With the cut applied on every change, including paste, the field can no longer hold more than 200 chars when submit runs, so a second check there would guard something that is already handled. Instead I add a short comment in `submit` noting that content is already bounded by the watcher, so a reader does not go looking for a missing check. The empty-content and empty-mobile checks, their order and their messages stay exactly as they are.

State restore needs no extra work. The empty `onSaveInstanceState` stays untouched. An `EditText` probably restores its text by itself after `onCreate`, and that restore goes through the watcher, so the counter follows it. Because the field could never have held more than the limit, restored text is never cut, and no spurious toast appears on rotation.

The file's header comment says a live counter shows the message length. I extend it to say that the message is capped at the counter's limit and that overflow is cut with a notice. The old inline comment claiming the counter "does not itself cut the text" becomes false, so I replace it with one describing the cut and the re-entry.

A test should pin down several behaviours. Setting 37 characters shows "37/200" and sends them unchanged. Setting 250 plain characters leaves exactly 200 in the field, shows "200/200", and raises the toast once. A string whose 200th char is the high half of an emoji pair ends up 199 chars long with the counter at "199/200". A freshly created screen shows "0/200". Submitting with empty content still shows only the content toast, and a success code from `feedback` still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen: the user types a message and a phone number, a live counter shows the message
- * length, and submit sends both with the login token through the presenter. The presenter answers
+ * length against its limit (text past the limit, typed or pasted, is cut off with a toast), and
+ * submit sends both with the login token through the presenter. The presenter answers
  * through feedback or onError, and each of these dismisses the wait dialog that submit shows. On a
  * success code the screen closes, and the server's message is toasted either way.
  */
@@ -38,6 +39,9 @@
     @BindView(R.id.tv_count)
     TextView tv_count;
 
+    /** Longest feedback text kept in et_content, in chars; also the N/200 counter's limit. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact;
@@ -61,11 +65,39 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Shows the current length out of 200, e.g. 37 characters reads 37/200; this
-                // counter does not itself cut the text.
-                tv_count.setText(et_content.getText().toString().length() + "/200");
+                // Text past the limit is cut off here. The delete re-enters this method, which
+                // then sees text within the limit, so the toast appears only once.
+                if (trimToLimit(editable)) {
+                    ToastUtil.toast(ContactActivity.this, "内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                }
+                // Shows the current length out of 200, e.g. 37 characters reads 37/200.
+                updateCount(editable.length());
             }
         });
+        // Shows 0/200 (or the length of any text already present) before the first keystroke.
+        updateCount(et_content.getText().length());
+    }
+
+    /**
+     * Cuts editable down to MAX_CONTENT_LENGTH chars. When the cut would split a surrogate pair,
+     * one more char goes, so no half of an emoji is left at the end. Returns true if anything was
+     * removed.
+     */
+    private boolean trimToLimit(Editable editable) {
+        int length = editable.length();
+        if (length <= MAX_CONTENT_LENGTH) {
+            return false;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+            end--;
+        }
+        editable.delete(end, length);
+        return true;
+    }
+
+    private void updateCount(int length) {
+        tv_count.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -120,6 +152,7 @@
         String content = et_content.getText().toString();
         String mobile = et_mobile.getText().toString();
 
+        // The text watcher already keeps content within MAX_CONTENT_LENGTH chars.
         // Content is checked before the phone, so with both empty only the content toast appears.
         if (Utils.isEmpty(content)) {
             ToastUtil.toast(this, "内容不能为空");
